A switch command reports to its callback on every reply that carries its transaction id. If the light answers one switch request with both a "turn" and a "status" message, the caller is told of success twice, and a later reply with any other cmd turns that success into a failure. Callers that advance a scene or update a screen on the result need an opt-in, chosen when the builder is created, under which success is reported at most once per built message and nothing follows it. Builders created as today must keep reporting every matching reply.

The result handling here is stateless. When a reply with the command's transaction id arrives and a callback is present, onResult is called with true if the cmd is "status" or "turn", and with false for anything else. Nothing remembers that an answer has already been given, so the number of callback calls equals the number of matching replies. The transaction id is fixed per command instance, so every reply to that command matches, however many there are.

The fact that two different cmd values count as success suggests that a device may send both for one request, though whether a given light does so still has to be checked on hardware. Take a command for device "d1" created at millisecond 42, so its id is "d142". Under the present lines a "turn" reply with that id gives onResult(true), and a "status" reply with the same id gives onResult(true) again. If a third reply arrives with the cmd "other", the callback gets onResult(false), after the switch has already been reported as successful twice. A caller that treats the callback as the end of the operation has to defend itself against all of this.

I want the command to be able to hold that knowledge, since it is the one place that knows which replies belong to which request. With the option on, the same three replies give one onResult(true) for "turn" and silence for "status" and "other". All three still make parseMsg return true, because they belong to this command and no other handler should be offered them. The comment above that return needs to say so, since a consumed reply may now go unreported.

The simplest rule would be that the first reply wins, whatever it says. I reject that because an unexpected cmd arriving first would then hide a genuine success behind it. For the sequence "other", "turn", the present code gives false and then true, and I keep that sequence with the option on: a failure does not settle anything, a success does. The cost is that several failures before a success are all still reported, which is why the promise covers success only.

Another way would be to accept only one of "turn" and "status" as success. That would depend on knowing which of them a device always sends, and these lines treat them as equals. Choosing one could leave a successful switch reported as a failure, or not reported at all. Remembering the outcome needs no assumption about the device.

The behaviour has to be opt-in. The application registers this builder with new SwitchCmdBuilder() next to a colour temperature builder, and whatever consumes those results may probably rely on seeing each reply. So the constructor without arguments stays and selects the present behaviour, while a second constructor takes the choice as a boolean. The flag sits on the builder, because createCmd receives only the model and its signature should stay as it is.

The memory itself belongs to the command instance, beside transactionId, so two commands from one builder do not silence each other. It also has to be cleared when getIotCmd is called, because the same command can be built into a message again and that new request deserves its own answer. There is a limit here: both messages carry the same id, so a late "status" from the first send can be taken as the answer to the second. Telling them apart would need a new id per send, which would change how replies to earlier sends are matched, so I leave that alone.

Messages are probably built on one thread and replies delivered on another, and two replies could overlap. A plain boolean would leave a gap between the check and the write, so I use AtomicBoolean and let compareAndSet decide which successful reply is the one reported. A null callback must not use up the success either, since nobody has been told; keeping the decision inside the existing callBack != null branch takes care of that.

Tests should pin both modes. With the default builder, "turn" followed by "status" gives two true results, and a later "other" gives false. With the option on, "turn", "status", "other" gives a single true while parseMsg returns true each time, and "other", "turn" gives false and then true. Two more cases matter: calling getIotCmd again after a success lets the next "turn" report true once more, and a success parsed with a null callback leaves the next one free to be reported.

@@ -2,7 +2,8 @@
  * Builds the IoT scene command that switches the light and matches the device's replies to it. The
  * anonymous BaseCmd fixes one transaction id when it is created. getIotCmd sends CmdTurn with that
  * id in V0 message format, and parseMsg accepts only V0 replies that carry the same id. A matching
- * reply is reported to the callback as success or failure.
+ * reply is reported to the callback as success or failure. A builder created with reportSuccessOnce
+ * makes commands that report success at most once per built message and nothing after it.
  */
 package com.lanronia.h6182.scenes;
 
@@ -19,7 +20,24 @@
 import com.lanronia.h6182.sku.Sku;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SwitchCmdBuilder extends CmdBuilder<SwitchModel> {
+    private final boolean reportSuccessOnce;
+
+    /** Creates a builder whose commands report every matching reply to the callback. */
+    public SwitchCmdBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param reportSuccessOnce true if a command must stay silent after it has reported success,
+     *     until its message is built again; false to report every matching reply
+     */
+    public SwitchCmdBuilder(boolean reportSuccessOnce) {
+        this.reportSuccessOnce = reportSuccessOnce;
+    }
+
     @Override
     public String[] getCmdNames() {
         return Sku.SKUS;
@@ -31,6 +49,9 @@
             // The id is held per command instance so that every getIotCmd call and every reply
             // check use the same value.
             private String transactionId;
+            // Set once a success has been reported for the message built last. It is only consulted
+            // when reportSuccessOnce is on.
+            private final AtomicBoolean successReported = new AtomicBoolean();
 
             {
                 // The id is the device string followed by the creation time in milliseconds. For
@@ -40,6 +61,8 @@
 
             @Override
             public String getIotCmd() {
+                // A newly built message is a new request, so its success may be reported again.
+                successReported.set(false);
                 CmdTurn cmdTurn = new CmdTurn(model.on);
                 return Write.getWriteMsg(transactionId, Iot.INSTANCE.getCurrentTopic(), cmdTurn);
             }
@@ -64,12 +87,28 @@
                 }
                 if (callBack != null) {
                     // Success is reported only when the reply's cmd is "status" or "turn". Any
-                    // other cmd on a matching transaction is passed to the callback as false.
-                    callBack.onResult("status".equals(iotMsg.cmd) || "turn".equals(iotMsg.cmd));
+                    // other cmd on a matching transaction counts as false.
+                    boolean success = "status".equals(iotMsg.cmd) || "turn".equals(iotMsg.cmd);
+                    if (shouldReport(success)) {
+                        callBack.onResult(success);
+                    }
                 }
                 // Returns true for any reply with this transaction id, even if the callback is
-                // null or the result was false, so the message counts as consumed.
+                // null, the result was false or the reply was not reported, so the message counts
+                // as consumed.
                 return true;
+            }
+
+            private boolean shouldReport(boolean success) {
+                if (!reportSuccessOnce) {
+                    return true;
+                }
+                if (success) {
+                    // Only the first successful reply gets through, even if two overlap.
+                    return successReported.compareAndSet(false, true);
+                }
+                // A failure settles nothing, but it must not follow a reported success.
+                return !successReported.get();
             }
         };
     }
